Several checks in the main screen tests pass without proving what they claim. The pay-dialog test expects the pager on the home page, but the pager already opens there, so a pay intent that never switched tabs would still pass. The catalogue test never checks that the earlier good survives a refresh. The popups and guide dialogs are never shown to close. Nothing covers more than one paying customer, the receive mode and the cleared more-tab guide surviving a relaunch, or a logout intent reaching a running session. These gaps should be closed with stronger checks and new cases.

The test class drives the main screen through Robolectric. Each test starts logged in, with the guide dialogs and the more-tab guide switched off and receive mode 0. Most of what it asserts is real. A handful of assertions, though, cannot fail for the reason their comments give, and some behaviour the screen clearly has is never exercised.

The clearest case is the pay dialog. The test launches MainActivity, delivers an intent carrying payOrderId and contents through onNewIntent, and then asserts that the pager's current item is 1. The comment says the intent makes the activity show the pay dialog "on the home page". Yet tabsFollowThePagerAndMeShowsTheProfile already establishes that the pager opens on item 1. So the assertion only repeats the launch state. If the activity stopped moving the pager when a payment arrived, nothing would notice. The fix is to leave the home page first: tap the me tab and wait until the pager is at 0, then deliver the intent. The same expectation of item 1 then actually shows that the activity brought the home page back. Today the sequence is 1 at launch and 1 after the intent. With the change it becomes 1 at launch, 0 after tapping me, and 1 again after the intent.

The slider check has a similar softness. It compares the slider's x at item 1 with half its x at item 2, within half a pixel, and asserts that x at item 2 is positive. That shows proportionality between two points, but a constant offset applied at every page would slip past it. Pinning item 0 to an x of 0, within the same half pixel, anchors the line at its origin. I move the pager back to item 1 afterwards. The me-tab tap that follows still has to move the pager from 1 to 0, so its idleUntil keeps meaning something.

In the home tab test, the two popups are read from the fragment's private fields right after the tap. Their choices are asserted only through the labels and the stored receive mode. The comment already says the popup is showing once the click has happened, so I assert that for the money-type popup. After picking a type or a mode, each popup should be closed. A popup that stayed open over the totals would be a visible bug the current test ignores. This adds checks and loosens none.

The more-tab guide test shows that the second dialog is not the same object as the first. It does not show that the first is gone when the second comes up, or that the second closes when its button is tapped. Asserting isShowing false on each after its see button is tapped completes the picture of "two dialogs in a row". Without it, two dialogs stacked on top of each other would pass.

The catalogue test is named for keeping the goods catalogue until it changes. After the second good is added and the next launch refreshes, it only checks that the new good, 轮毂, is present and that the version moved. If the refresh stored only what changed, or dropped the earlier entry, the stored copy would lose 刹车盘 and the test would not notice. One more assertion that 刹车盘 is still in Preferences.getGood() after the second launch covers that.

Then there are cases with no coverage at all. The home tab's customer count is only ever asserted as "1", for two orders from the same customer. That confirms repeats are not counted twice, but it never shows more than one customer being counted. A new test pays three store orders of 60 with no coupon or tip: two from 13811000002 and one from 13811000004. The turnover and store money should both read "180", following the formatting the existing test shows for 60 and 117.5. The customer count should read "2", so the repeat customer still counts once while the second customer adds one. The customer shortcut should still open CustomerActivity.

The receive mode is saved by the popup, which the existing test shows by reading mode id 1 from Preferences. Nothing checks that a fresh launch reads the stored mode back onto the label instead of showing its initial one. The new test picks the now mode, relaunches, and waits until the receive_mode label shows main_mode_now. The wait is there because the label may well be filled asynchronously, as the totals are. It then asserts the label and that the stored id is still 1.

Likewise, the more-tab guide test clears the flag and then toggles tabs within the same activity. The new case finishes the guide, launches MainActivity again, opens the more tab there, and asserts that no dialog is showing and the flag stays false. That covers the persisted flag, not just in-memory state. I keep the assertNotSame between the two guides in this test as well, so it cannot pass on a single dialog that was simply tapped twice.

Forced logout is only tested through a replaced token at launch. The comment there describes what handing the forcibleLogout intent back does: clear the token, start LoginActivity with the same flag, and finish the main screen. That behaviour should not depend on how the intent came about or on which tab is showing. The new test launches with a valid session and asserts the token is not null first. This needs assertNotNull, so the import list gains it. It then moves to the more tab and delivers an intent to MainActivity with forcibleLogout set to true. It expects the same three outcomes as the existing test. A session that is still valid on the server should be logged out as firmly as a rejected one once the intent arrives.

Two small helpers keep the new tests from repeating the reflection chains. One returns a fragment's view from a private field of the activity. The other returns a popup from a private field of mainPageFragment. Both use ReflectionHelpers.getField in exactly the way the file already does. I leave the existing tests' inline calls alone. Rewriting them would change nothing they check, and the header's description of reaching private fragments and popups through ReflectionHelpers stays true. I do extend the header comment to name the relaunch checks and the mid-session logout, so it still describes what the class covers.

I considered other ways to prove the pay intent moves the pager, such as starting from the more tab. The me tab is the better start, because an index of 0 against an expected 1 cannot be mistaken for any default. I also considered asserting that an unchanged catalogue keeps its version across launches. There is no observable point that says the second fetch has finished, so such a check could pass before the fetch even ran. I leave it out rather than add a check that proves nothing.

Every new assertion relies only on identifiers, preference accessors and server calls this class already uses, so the rest of the suite and the app stay untouched. No existing check is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's three tabs, the home tab's daily totals, popups and shortcuts, the
- * guide and pay dialogs, the goods catalogue kept in Preferences, and the forced logout of a
- * replaced token. Every test starts logged in with the guide dialogs and the more-tab guide turned
+ * guide and pay dialogs, the goods catalogue kept in Preferences, the receive mode and more-tab
+ * guide kept across launches, and the forced logout of a replaced token or of a running session
+ * handed the logout intent. Every test starts logged in with the guide dialogs and the more-tab guide turned
  * off and receive mode 0; a test that needs one of these sets it again before launch. Fragments
  * and popups the activity keeps private are reached with ReflectionHelpers, and onNewIntent is
  * called the same way to deliver intents. clickStarts and dialogSaying let each step be asserted
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,16 @@
         ReflectionHelpers.callInstanceMethod(screen, "onNewIntent", ClassParameter.from(Intent.class, intent));
     }
 
+    /** The view of the fragment the activity keeps in the named private field. */
+    static View page(Activity screen, String field) {
+        return ReflectionHelpers.<Fragment>getField(screen, field).getView();
+    }
+
+    /** The popup the home fragment keeps in the named private field. */
+    static PopupWindow homePopup(Activity screen, String field) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mainPageFragment"), field);
+    }
+
     @Test
     public void homeTabShowsTodaysTotalsAndOpensItsRows() {
         // a door order of 62.50 with a coupon of 5 and a tip of 5, a store order of 60
@@ -129,7 +141,10 @@
         // The popup field is read after the click, because that is when the fragment has it
         // showing.
         PopupWindow types = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mainPageFragment"), "moneyTypePopup");
+        assertTrue(types.isShowing());
         types.getContentView().findViewById(R.id.type_earn).performClick();
+        // Picking a type closes the popup.
+        assertFalse(types.isShowing());
         // Earnings come out 5 above turnover, at 122.5.
         assertEquals("122.5", text(home, R.id.money_value));
         assertEquals(main.getString(R.string.main_today_earn), text(home, R.id.money_type));
@@ -138,6 +153,8 @@
         home.findViewById(R.id.receive_mode).performClick();
         PopupWindow modes = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mainPageFragment"), "receiveModePopup");
         modes.getContentView().findViewById(R.id.mode_now).performClick();
+        // Picking a mode closes the popup too.
+        assertFalse(modes.isShowing());
         // Picking the now mode saves mode id 1.
         assertEquals(1, Preferences.getReceiveModeId());
         assertEquals(main.getString(R.string.main_mode_now),
@@ -149,6 +166,42 @@
         assertEquals(0, door.getIntExtra("orderType", -1));
         assertEquals(RewardActivity.class.getName(), clickStarts(main, home, R.id.today_reward_layout).getComponent().getClassName());
         assertEquals(CustomerActivity.class.getName(), clickStarts(main, home, R.id.customer_count_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void homeTabCountsEachPayingCustomerOnce() {
+        // Three store orders of 60 with no coupon or tip: two from one customer and one from
+        // another.
+        OrderWork.paid("13811000002", 3, null, 0, "102|1", 0);
+        OrderWork.paid("13811000004", 3, null, 0, "102|1", 0);
+        OrderWork.paid("13811000002", 3, null, 0, "102|1", 0);
+        MainActivity main = screens.launch(MainActivity.class);
+        View home = page(main, "mainPageFragment");
+        // The turnover of 180 is all store money.
+        idleUntil(() -> text(home, R.id.money_value).equals("180"));
+        assertEquals("180", text(home, R.id.money_value));
+        assertEquals("180", text(home, R.id.store_money));
+        // The repeat customer counts once, so two customers paid today, and the shortcut still
+        // opens the customer list.
+        assertEquals("2", text(home, R.id.customer_count));
+        assertEquals(CustomerActivity.class.getName(), clickStarts(main, home, R.id.customer_count_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void receiveModeChoiceSurvivesRelaunch() {
+        MainActivity main = screens.launch(MainActivity.class);
+        View home = page(main, "mainPageFragment");
+        home.findViewById(R.id.receive_mode).performClick();
+        homePopup(main, "receiveModePopup").getContentView().findViewById(R.id.mode_now).performClick();
+        assertEquals(1, Preferences.getReceiveModeId());
+
+        // A new launch shows the saved mode on the label rather than the mode it starts with.
+        MainActivity again = screens.launch(MainActivity.class);
+        View homeAgain = page(again, "mainPageFragment");
+        String now = again.getString(R.string.main_mode_now);
+        idleUntil(() -> ((FrameTextView) homeAgain.findViewById(R.id.receive_mode)).textView.getText().toString().equals(now));
+        assertEquals(now, ((FrameTextView) homeAgain.findViewById(R.id.receive_mode)).textView.getText().toString());
+        assertEquals(1, Preferences.getReceiveModeId());
     }
 
     @Test
@@ -168,6 +221,10 @@
         // within half a pixel.
         assertEquals(atMore / 2, slider.getX(), 0.5);
         assertTrue(atMore > 0);
+        // At item 0 the slider sits at the start, so the line runs through 0.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, slider.getX(), 0.5);
+        pager.setCurrentItem(1, false);
         // Tapping the me tab moves the pager to item 0.
         main.findViewById(R.id.me).performClick();
         idleUntil(() -> pager.getCurrentItem() == 0);
@@ -197,7 +254,10 @@
         Dialog second = dialogShowing(R.id.see);
         // The second guide is a new dialog, not the first one shown again.
         assertNotSame(first, second);
+        // Seeing the first guide closed it before the second one came up.
+        assertFalse(first.isShowing());
         second.findViewById(R.id.see).performClick();
+        assertFalse(second.isShowing());
         assertFalse(Preferences.isNeedShowMore1Guide());
         // Leaving the more tab and coming back shows no guide once the flag is cleared.
         pager.setCurrentItem(0, false);
@@ -212,6 +272,29 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals("com.belderen.sdkx4b.activity." + screensOpened[i], clickStarts(main, more, rows[i]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void moreTabGuideStaysClearedAfterRelaunch() {
+        Preferences.setNeedShowMore1Guide(true);
+        MainActivity main = screens.launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.more).performClick();
+        idleUntil(() -> pager.getCurrentItem() == 2);
+        Dialog first = dialogShowing(R.id.see);
+        first.findViewById(R.id.see).performClick();
+        Dialog second = dialogShowing(R.id.see);
+        assertNotSame(first, second);
+        second.findViewById(R.id.see).performClick();
+        assertFalse(Preferences.isNeedShowMore1Guide());
+
+        // A new launch reads the cleared flag, so opening the more tab there shows no guide.
+        MainActivity again = screens.launch(MainActivity.class);
+        ViewPager pagerAgain = again.findViewById(R.id.view_pager);
+        again.findViewById(R.id.more).performClick();
+        idleUntil(() -> pagerAgain.getCurrentItem() == 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Preferences.isNeedShowMore1Guide());
     }
 
     @Test
@@ -238,13 +321,17 @@
         Map<String, Object> order = OrderWork.order(PHONE, 0, 3, -60, -60);
         int orderId = (Integer) order.get("orderId");
         MainActivity main = screens.launch(MainActivity.class);
+        // Leave the home page first, so that showing the pay dialog has to bring it back.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.me).performClick();
+        idleUntil(() -> pager.getCurrentItem() == 0);
         // An intent carrying payOrderId and contents makes the activity show the pay dialog on the
         // home page.
         Intent pay = new Intent(main, MainActivity.class).putExtra("payOrderId", orderId)
                 .putExtra("contents", new ContentsModel(100, new ArrayList<>(), 0, 0, 100, null, 10));
         newIntent(main, pay);
         Dialog payDialog = dialogShowing(R.id.pay);
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
         Intent payment = clickStarts(main, payDialog.getWindow().getDecorView(), R.id.pay);
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(orderId, payment.getIntExtra("orderId", 0));
@@ -272,6 +359,8 @@
         idleUntil(() -> Preferences.getGood().contains("轮毂"));
         assertTrue(Preferences.getGood().contains("轮毂"));
         assertNotEquals(version, Preferences.getGoodVersion());
+        // The replacement is the whole catalogue, so the earlier good is still stored.
+        assertTrue(Preferences.getGood().contains("刹车盘"));
     }
 
     @Test
@@ -294,4 +383,21 @@
         assertNull(Preferences.getToken());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutIntentDuringASessionReturnsToLogin() {
+        // A session whose token is still good is forced out when the logout intent arrives, on
+        // whichever tab is showing.
+        MainActivity main = screens.launch(MainActivity.class);
+        assertNotNull(Preferences.getToken());
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        main.findViewById(R.id.more).performClick();
+        idleUntil(() -> pager.getCurrentItem() == 2);
+        newIntent(main, new Intent(main, MainActivity.class).putExtra("forcibleLogout", true));
+        Intent login = nextStarted(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("forcibleLogout", false));
+        assertNull(Preferences.getToken());
+        assertTrue(main.isFinishing());
+    }
 }
